Code that works with a seating map item can only find out whether a setting applies to it by building the row and checking for null. Let callers ask this question directly, without creating a row. Rows and hidden settings must stay as they are.

Today createView does two jobs. It first decides whether a setting is hidden for the item's tableType, and then it builds the row. The decision sits in two type checks that return null, so null is the only form in which a caller can learn the answer. A caller that only wants to know whether a setting applies must request a full row and throw it away. SeatingTableSettingsViewModel calls createView with an ID, and that call has to keep working unchanged.

I turn the two checks into a public function, isAvailable, which returns false where createView returns null today and true otherwise. createView then calls isAvailable first and returns null when the answer is false. The alternative is to call createView inside the new function and compare the result with null, but that would still build the row. Copying the conditions into a second function would let the two answers drift apart. I also leave the < and > comparisons alone, because rewriting them as a list of IDs is a separate decision and could change which settings a focal point gets.

For a SEATING_BLOCK item, createView(TABLE_NAME) returns null now and still does afterwards, while isAvailable(TABLE_NAME) returns false. For the same item, TABLE_LABEL passes both checks, so isAvailable returns true and createView goes on to the when. For a FOCAL_POINT item, TABLE_NAME is neither below nor above itself, so it is available, whereas any ID declared before it is not.

The warning about enum declaration order has to move with the comparisons, and the comment on createView should now say that null follows from isAvailable. A test should go through every SeatingTableSettingsViewID for a focal point, a seating block and one other item type, and check that isAvailable is true exactly when createView returns a row. It should also pin the hidden IDs explicitly, since agreement between the two functions alone would not catch a wrong condition.

@@ -26,20 +26,31 @@
     private val seatingMapItemView: SeatingMapItemView,
 ) {
     /**
-     * The when below has no else branch, so it covers every ID, and null comes only from the two
-     * type checks. The focal point check uses < and >, which compare enum declaration order, so
+     * Tells whether the item's type offers the setting, without building its row. The focal point
+     * check uses < and >, which compare enum declaration order, so
      * reordering SeatingTableSettingsViewID changes which settings a focal point gets.
      */
-    fun createView(type: SeatingTableSettingsViewID): SeatingTableSettingsView? {
+    fun isAvailable(type: SeatingTableSettingsViewID): Boolean {
         // Focal points only offer the name and delete settings
         if (
             seatingMapItemView.tableType == SeatingMapItemType.FOCAL_POINT.value &&
             (type < TABLE_NAME || (type > TABLE_NAME && type < DELETE_TABLE))
         ){
-            return null
+            return false
         }
         // Seating blocks get every setting except the table name field.
         if (seatingMapItemView.tableType == SeatingMapItemType.SEATING_BLOCK.value && type == TABLE_NAME){
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns null only when isAvailable is false for the ID. The when below has no else branch,
+     * so it covers every ID.
+     */
+    fun createView(type: SeatingTableSettingsViewID): SeatingTableSettingsView? {
+        if (!isAvailable(type)){
             return null
         }
         return when(type){
